Some selects are answered from the cache of one table although they need the real database. A select with a subquery on another table in its column list, or a union of two plain selects, is cached under the last table only, so changes to the other table can leave stale rows. A select with a where, order by or limit clause that ends in a row lock such as "for update" is treated as cacheable too, so the lock may never be taken. Such statements should always be prepared on the real connection. Plain single-table selects should stay cached.

prepareStatement(String) decides with two regular expressions whether a select can be answered by a CachingPreparedStatement. SELECT has to match the whole statement, and OTHER_TABLE must not find a from or join word in group 4, the trailing clause. If both hold and the table in group 1 is cacheable, the caching statement is returned and nothing is prepared on the real connection at that point. The decision therefore rests entirely on what those expressions look at.

The first gap is the text before the from that finally matches. After the opening word select, SELECT has a lazy run of any characters, and when the first from does not lead to a full match, the engine simply stretches that run to a later from. Whatever lies in between is swallowed without being examined, because only the trailing clause is handed to OTHER_TABLE. A whole second select can sit there unnoticed.

Take "select u.name, (select count(*) from posts) from users u where u.id = ?". The first from names posts, but the closing parenthesis after it fits neither an alias nor a trailing clause, so the match moves on to users. Group 1 is "users", group 4 is "where u.id = ?", and no from or join appears in it. If users is cacheable, the result is stored under users alone. An insert into posts schedules the clearing of the cache for posts and its inverse dependencies, so unless users happens to be among those, the old count can keep coming back.

A union has the same flaw. For "select name from users union select title from posts" the word union is tried as an alias of users, the following select does not fit, and the match ends at posts with no trailing clause. The statement counts as a read of posts, and a change to users is not known to affect it. A union whose first half has a where clause is already kept out, since the second from then falls inside group 4.

The second gap is the trailing clause itself. "select * from users where id = ? for update" gives table "users" and group 4 "where id = ? for update". It names no other table, so it qualifies for the cache. Its purpose is to lock the row as well as read it, though, and an answer from the cache probably never touches the database, so the caller would go on believing it holds a lock. The rows could also be older than what a locking read must return.

I want the text before the from to be available under a name, so I turn the groups that matter into named ones: head, table and tail. Adding a numbered group at the front would shift the existing numbers, and names also make the later checks readable. The language accepted by SELECT stays exactly the same; only the captures differ. The groups for the alias are left as they are, because nothing reads them.

For the head, the obvious move would be to run OTHER_TABLE over it too. That is too blunt, because from has uses that read no table. "select extract(year from created) from posts" has the head "extract(year from created)" and is a perfectly good single-table query that is cached today if posts is cacheable. Looking for the word select instead catches both the subquery and the union, and leaves this one alone. With it, the users and posts examples above both give no single table.

For the tail, I add an expression for the row-lock phrases: for update, for no key update, for share, for key share and lock in share mode. It requires the full phrase, so a bare for inside a function call such as substring(name for 3) is not mistaken for a lock. The head needs no such check, and "select * from users for update" already fails to match, since for is taken as the alias and update fits nothing after it.

I considered rewriting SELECT with lookaheads that reject these forms directly. The expression is already long, and negative conditions spread through a lazy match are hard to read and easy to get wrong. Separate expressions applied to named parts follow what OTHER_TABLE already does. A real SQL parser would be more exact, but it is out of proportion for this class.

The decision now has four conditions, so I move it into a small private method that returns the lowercased table, or null when the statement is not a plain read of one table. prepareStatement then keeps its three outcomes: null goes to clearChangedCaches and on to the real connection, a cacheable table gets the caching statement, and a non-cacheable one goes straight to the real connection. Sending the newly excluded selects through clearChangedCaches is harmless, because CHANGE is anchored at the start and only accepts insert, update or delete there.

The checks work on words and do not understand literals or comments. A statement like "select 'please select' from users" therefore loses its cache and is prepared for real. I accept that, since it errs on the safe side: the answer is correct and only the shortcut is lost. OTHER_TABLE already treats the trailing clause this way. The constructor keeps its signature, so CachingDataSource, which builds these connections with a supplier, is unaffected.

Tests should use a supplier that returns a stub connection and mark users and posts as cacheable. The column-list subquery, the union and the where clause ending in for update must each reach the stub's prepareStatement, with mixed case and line breaks tried as well. The plain select with an alias and a where clause, and the extract example, must still yield a CachingPreparedStatement without asking the supplier for anything. One case with a non-cacheable table should confirm that it is still prepared for real.

@@ -4,7 +4,8 @@
  * opened lazily by live(), to which almost every Connection method delegates; after close(),
  * live() refuses to open another one. prepareStatement(String) sorts the SQL with regular
  * expressions. A plain select on one cacheable table becomes a CachingPreparedStatement, which
- * gets this connection and can prepare for real through doPrepareStatement. An insert, update or
+ * gets this connection and can prepare for real through doPrepareStatement. A select that holds
+ * another select, or that locks its rows, is always prepared for real. An insert, update or
  * delete schedules the clearing of the table's cache and of the caches of its inverse
  * dependencies. The other prepareStatement overloads never use the cache, but they still clear
  * caches on changes.
@@ -41,19 +42,22 @@
 
 /**
  * A connection of the {@link CachingDataSource}. Queries that read a single cacheable table are answered through the
- * cache of that table, by a {@link CachingPreparedStatement}. Statements that change a cacheable table clear its cache,
+ * cache of that table, by a {@link CachingPreparedStatement}, unless they lock the rows they read. Statements that
+ * change a cacheable table clear its cache,
  * and the caches of the many-to-many tables that depend on it. The real connection is only obtained when needed.
  */
 public class CachingConnection implements Connection {
 
     /**
      * Matches a select whose from clause names one table, which may be quoted and aliased,
-     * followed only by an optional where, order by or limit clause; group 1 is the table and group
-     * 4 the trailing clause. Only whitespace and an alias may follow the name, so a comma table
-     * list or a join right after it fails to match. Example: "select * from users u where u.id =
-     * ?" gives table "users" and group 4 "where u.id = ?".
-     */
-    private static final Pattern SELECT = Pattern.compile("^\\s*select\\s.*?\\sfrom\\s+\"?(\\w+)\"?(\\s+(as\\s+)?\\w+)?\\s*(where\\s.*|order\\s+by\\s.*|limit\\s.*)?$",
+     * followed only by an optional where, order by or limit clause. Group "head" is the text
+     * before that from, "table" the table and "tail" the trailing clause, null if there is none.
+     * Only whitespace and an alias may follow the name, so a comma table list or a join right
+     * after it fails to match. When an earlier from does not fit, the head runs on to a later one,
+     * so it can hold a whole other select. Example: "select * from users u where u.id = ?" gives
+     * head "*", table "users" and tail "where u.id = ?".
+     */
+    private static final Pattern SELECT = Pattern.compile("^\\s*select\\s(?<head>.*?)\\sfrom\\s+\"?(?<table>\\w+)\"?(\\s+(as\\s+)?\\w+)?\\s*(?<tail>where\\s.*|order\\s+by\\s.*|limit\\s.*)?$",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Used on the trailing clause: a from or join word there means a subquery or join reads
@@ -66,6 +70,17 @@
      * deleted from.
      */
     private static final Pattern CHANGE = Pattern.compile("^\\s*(insert\\s+into|update|delete\\s+from)\\s+\"?(\\w+)\"?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Used on the head of a select: another select there is a subquery in the column list or the
+     * first part of a union. The word from is no sign of that, as in "extract(year from created)".
+     */
+    private static final Pattern NESTED_SELECT = Pattern.compile("\\bselect\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Used on the trailing clause: finds the phrases that lock the rows read, which only the
+     * database can do. Example: "where id = ? for update".
+     */
+    private static final Pattern ROW_LOCK = Pattern.compile("\\b(for\\s+(no\\s+key\\s+update|key\\s+share|update|share)|lock\\s+in\\s+share\\s+mode)\\b",
             Pattern.CASE_INSENSITIVE);
 
     private final CachingDataSource dataSource;
@@ -367,28 +382,21 @@
     }
 
     /**
-     * Queries on a single cacheable table go through its cache. Changes to a cacheable table schedule the clearing
-     * of its cache.
+     * Queries on a single cacheable table go through its cache, unless they lock rows. Changes to a cacheable table
+     * schedule the clearing of its cache.
      */
     @Override
     public PreparedStatement prepareStatement(final String sql) throws SQLException {
-        final Matcher select = SELECT.matcher(sql);
-        // A select qualifies only when it has no trailing clause, or when that clause names no
-        // other table through from or join.
-        if (select.matches() && (select.group(4) == null || !OTHER_TABLE.matcher(select.group(4)).find())) {
-            // Lowercased with the root locale, so the lookup does not depend on the case used in
-            // the SQL or on the default locale.
-            final String table = select.group(1).toLowerCase(Locale.ROOT);
-            if (dataSource.isCacheable(table)) {
-                // Nothing is prepared on the real connection at this point; the caching statement
-                // holds this connection and the SQL.
-                return new CachingPreparedStatement(this, CacheType.forTable(table), sql);
-            }
-        } else {
-            // Only statements that are not single-table selects are checked for changes. A
+        final String table = singleTable(sql);
+        if (table == null) {
+            // Only statements that are not plain single-table selects are checked for changes. A
             // qualifying select on a non-cacheable table falls through to doPrepareStatement
             // without clearing anything.
             clearChangedCaches(sql);
+        } else if (dataSource.isCacheable(table)) {
+            // Nothing is prepared on the real connection at this point; the caching statement
+            // holds this connection and the SQL.
+            return new CachingPreparedStatement(this, CacheType.forTable(table), sql);
         }
         return doPrepareStatement(sql);
     }
@@ -469,4 +477,22 @@
         }
         return live;
     }
+
+    /**
+     * Returns the table read by a plain select, or null if the statement is anything else, reads another table too
+     * or locks rows
+     */
+    private String singleTable(final String sql) {
+        final Matcher select = SELECT.matcher(sql);
+        if (!select.matches() || NESTED_SELECT.matcher(select.group("head")).find()) {
+            return null;
+        }
+        final String tail = select.group("tail");
+        if (tail != null && (OTHER_TABLE.matcher(tail).find() || ROW_LOCK.matcher(tail).find())) {
+            return null;
+        }
+        // Lowercased with the root locale, so the lookup does not depend on the case used in the
+        // SQL or on the default locale.
+        return select.group("table").toLowerCase(Locale.ROOT);
+    }
 }
